The withdrawal record screen puts up the modal "正在获取中" loading dialog on every load. That includes each pull-down refresh and each pull-up for the next page, even though the pull-to-refresh layout already shows its own indicator. Every gesture therefore blocks the whole screen and shows two spinners at once. The blocking dialog should appear only while the screen is first opening, including the one automatic retry after a failed first load. After that first load has finished, pulling down or up should show only the list's own refresh or load-more indicator.

Today loadRecords starts every call by calling UiUtils.showLoadingDialog with "正在获取中" and storing the result in the static loadingDialog. The mode makes no difference. The callback's done method then dismisses that dialog when the query returns. So the first open, every pull-down (MODE_REFRESH), every pull-up (MODE_LOAD_MORE) and the automatic MODE_RETRY all cover the activity with a modal dialog. For the two gesture modes this duplicates feedback the PullToRefreshLayout already gives. The callback finishes that feedback explicitly with finishRefresh(0) or finishLoadMore(0). While the user is pulling, the modal dialog adds nothing and hides the list being refreshed.

The class already has a field, initial, set to true and read nowhere in these lines. It is the natural place to record whether the first load has settled. I give it that meaning. While initial is true, a load shows the dialog. Once the first load has reached a final outcome, it turns false and later loads run without one.

The main design choice is where initial becomes false. The first load is the MODE_REFRESH call at the end of onCreate. If it fails, done calls loadRecords(MODE_RETRY), and that retry is still part of opening the screen. It should keep the dialog, or the user would briefly see an empty, unblocked screen between the two attempts. So initial stays true only on the one path that schedules a retry, which is e != null with mode == MODE_REFRESH. Every other outcome ends the first load: success with rows, success with zero rows (the "没有提现记录" toast), or a failed retry or load-more (the "获取失败" toast). The condition is therefore e == null || mode != MODE_REFRESH. I place it right after the existing dismiss, before any branch runs, so it cannot be skipped by one of the switch arms.

A later pull-down that fails also goes through the retry path. Because initial is already false, neither the refresh nor its retry shows the dialog, and the layout's refresh indicator stays until finishRefresh(0) is called in the retry's callback. That is the wanted behaviour.

I move the showing into a small private helper that returns the dialog, or null when initial is false. The callback already handles a missing dialog, since it dismisses only when dialog != null. So the null case needs no further change there, and the final local that the anonymous callback captures stays final. I considered checking the mode instead, so that MODE_REFRESH shows the dialog and the gesture modes do not. That fails because a user-driven pull-down is also MODE_REFRESH, and it is one of the calls that should stop blocking. The first-load state, not the mode, is what matters.

The public static loadingDialog is still assigned whenever a dialog is shown, so anything elsewhere that reads it keeps getting the dialog of the first load. It is no longer overwritten by later loads, because they create none. I document this on the field, since that is a visible difference for any reader of it. I also update the class comment, the javadoc of loadRecords and the comment on initial, because the loadRecords javadoc currently says it always "Shows a loading dialog", which becomes false.

Two examples. First, a user with 15 records opens the screen. Before and after the change, the dialog appears, the query runs at skip 0 and returns 10 rows, and the list fills. After the change, initial becomes false at that point. The user then pulls up. Before, a second modal "正在获取中" dialog covers the list while the query at skip 10 returns 5 rows. After, only the footer indicator shows, the 5 rows are appended, and setIsLoadFull(true) is called as before because 5 < PAGE_SIZE. Second, the first query fails. Mode is MODE_REFRESH and e is non-null, so initial stays true and the retry shows the dialog again. If the retry also fails, mode is MODE_RETRY, initial becomes false, and the "获取失败" toast appears exactly as today.

One edge case is the guard in loadRecords, records empty or isLoading. If it were false, the dialog would stay open because no callback would dismiss it. With the present flow it is always true: every non-retry mode sets isLoading, and a retry follows only a failed refresh, which leaves isLoading true. Moving the dialog into the helper does not change that. A pull gesture cannot start while the first load is pending, because the modal dialog is on screen then, so initial cannot be cleared by a gesture racing the first load.

The activity test that opens this screen from the wallet still gets the dialog on entry and the same list afterwards. A test for the new behaviour should check three things. The dialog is shown on creation. It is shown again for the retry after a failed first query. No dialog is created for an onRefresh or onLoadMore call made after a successful first load, while finishRefresh and finishLoadMore are still called as before.

@@ -4,7 +4,8 @@
  * pull-to-refresh listener, then runs a first load. A pull-down calls loadRecords in refresh mode,
  * which starts again at offset zero. A pull-up calls it in load-more mode, which moves one page
  * further. A failed refresh is run once more in retry mode, and a failed retry or load-more only
- * shows a toast.
+ * shows a toast. Only the first load, and its retry, cover the screen with a loading dialog; once
+ * it has settled, pull-down and pull-up rely on the refresh layout's own indicator.
  */
 package com.ralvolia.ui;
 
@@ -59,8 +60,16 @@
 	 * after a failed refresh still gets past the guard below.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * The dialog shown by the first load. Later loads show no dialog and leave this unchanged.
+	 */
 	public static LoadingDialog loadingDialog;
 
+	/**
+	 * True until the first load has settled. While it is set, loadRecords covers the screen with
+	 * the loading dialog; afterwards pull-down and pull-up show only the layout's own indicator.
+	 * It stays set across the retry that follows a failed first refresh.
+	 */
 	private boolean initial = true;
 	@ViewInject(R.id.content_view)
 	private PullableListView listView;
@@ -99,14 +108,27 @@
 	}
 	
 	/**
-	 * Shows a loading dialog and queries the current user's records at the current offset. In the
-	 * callback it replaces the list (refresh, retry) or appends to it (load more), and marks the
-	 * list full when a page comes back shorter than PAGE_SIZE.
-	 */
-	private void loadRecords(final int mode) {
-		final LoadingDialog dialog = UiUtils.showLoadingDialog(WithdrawRecord.this,
+	 * Shows the loading dialog for the first load and returns it, or returns null once the first
+	 * load has settled, so that later pulls are not blocked by a modal dialog.
+	 */
+	private LoadingDialog showLoadingIfInitial() {
+		if (!initial) {
+			return null;
+		}
+		LoadingDialog dialog = UiUtils.showLoadingDialog(WithdrawRecord.this,
 				"正在获取中");
 		loadingDialog = dialog;
+		return dialog;
+	}
+
+	/**
+	 * Queries the current user's records at the current offset, behind a loading dialog only
+	 * while the first load is pending. In the callback it replaces the list (refresh, retry) or
+	 * appends to it (load more), and marks the list full when a page comes back shorter than
+	 * PAGE_SIZE.
+	 */
+	private void loadRecords(final int mode) {
+		final LoadingDialog dialog = showLoadingIfInitial();
 		if (mode != MODE_RETRY) {
 			isLoading = true;
 		}
@@ -138,6 +160,11 @@
 					if (dialog != null) {
 						dialog.dismiss();
 					}
+					// The first load has settled unless a failed refresh is about to be retried,
+					// in which case the retry still shows the dialog.
+					if (e == null || mode != MODE_REFRESH) {
+						initial = false;
+					}
 					if (e == null) {
 						if (objects.size() > 0) {
 							switch (mode) {
